The voice screen tests try only one case per path, so a hard-wired or half-working answer could still pass. Only one favorite is stored, only one recognizer error code is fired, and the tile is never seen going back to inactive. In the language test the first supported tag always counts as installed and the rest as online, and the recognizer never refuses the question. Please widen these tests so that each path is tried with inputs that tell a right answer from a lucky one. Keep every present check.

These tests check real behaviour, but most of them do it with a single input. With one input, a screen that looks at what it is given and a screen that returns something fixed are indistinguishable. I want a second or third input wherever the first one leaves that doubt, and I want to leave the existing expectations as they are.

The language test is where the shape of the test itself gets in the way. Its local function listen takes the supported tags as a vararg and splits them by position: take(1) goes to the installed languages and drop(1) to the online ones. So listen("en-GB", "en-US", "en-GB") always means en-US on the device and en-GB online. I cannot say that both are on the device, or that nothing is installed, because any non-empty call puts exactly one tag in the installed list.

That matters because in both answered cases, en-GB and fr-CA, the expected tag sits in the online list. A screen that reads only the online languages would return en-GB and fr-FR there and pass. The installed list could be ignored completely and this test would not notice, although it is the list a person without a connection depends on.

The smallest way out is to let the caller name the two lists. listen then takes installed and online as lists with empty defaults, and hands them to the RecognitionSupport builder unchanged. I considered keeping the vararg and adding a count of how many tags are installed, but a call with a bare number in it is hard to read. Named arguments put the situation in the assertion itself, and they cost only a longer line.

With that in place, the present cases translate directly: installed en-US with online en-GB still expects en-GB, and installed de-DE with online fr-FR still expects fr-FR. The new ones cover the missing sides. Installed en-US and en-GB with nothing online expects en-GB; an online-only reader gets two empty hands there and fails. Online en-US and en-GB with nothing installed expects en-GB as well, which catches a screen that gives up when the device has no language. For the same-language fallback, fr-CA is tried with fr-FR installed and de-DE online, and with both only online.

There is a second gap in the same function. When supported is empty it sends no answer and lets 3 s of looper time pass, which covers a recognizer that stays silent. A recognizer can also reply that it cannot check support, and that reaches the screen through a different callback. The shadow that offers triggerSupportResult has triggerSupportError beside it, so listen gains an optional supportError that fires it, and I use SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT as the code.

For that failure I expect the app locale as it is, the same outcome the silent case has. I use pt-BR instead of de-AT, so the value cannot be confused with the one from the call before. The screen may start listening as soon as the failure arrives, or it may ignore it and let its wait run out. I do not want to pin that choice down, so the function passes 3 s of looper time after the failure too and only looks at the language. That the screen treats a failure this way is my inference and still has to be checked against the activity.

One case I leave out on purpose is a recognizer that answers with no related language at all, say fr-CA against only de-DE. The app locale is a plausible result, but so is no language extra, and nothing in these lines settles which is intended. Writing an expectation there would be inventing behaviour, not testing it.

The error test fires only ERROR_NO_MATCH and compares the toast with the message formatted for that same code. If the screen always formatted that one constant, the comparison would hold. I run the same steps over ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK, each with a freshly opened screen. Since every round expects a different code in the text, a toast left over from the round before fails as well. These are ordinary recognition failures, and the screen probably treats them alike; I avoid permission and language codes, which could reasonably have handling of their own.

While I am there, the error path should also be shown to do nothing else. After each error I check that no activity has been started and that LocationSettings.isStarted() is false, which needs assertFalse imported. This looks at the moment right after the error, so it would not catch something that starts much later in the background. I accept that; a fixed sleep would slow the test and still prove little.

For the spoken command, the favorites table holds a single row, home at 48.5 and 2.25. A lookup that ignores the name and returns whichever row it finds first gives home today. I store three rows with home in the middle, between office at -33.75 and beach at 21.25. Taking the first row then yields -33.75 and taking the last yields 21.25, so only a match by name reaches 48.5. That is stronger than two rows, where one of the two wrong lookups would still succeed, and it needs no second run through the receiver. The later checks of that test presumably compare the latitude, and they can stay as they are.

The tile test has the tile at Tile.STATE_ACTIVE, clicks it and stops after checking that the voice screen opens. A tile that turns active and never turns back satisfies that. After the click check I save the same coordinates with false for the started flag, call onStartListening once more and expect Tile.STATE_INACTIVE. Keeping the coordinates equal means that only the flag can account for the change. I put this last so that the click is still made on an active tile, as it is now.

The comment above listen describes the split by position, so it has to change with the signature, and the header should mention that a failure about supported languages can be fired too. I also say there why the inputs vary, since three favorites or three codes look like clutter without the reason. No production code is involved. If any new expectation turns out wrong, it points either to a fault in the screen or to a rule that ought to be written down, and either way it should be looked into, not relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice command screen and its quick-settings tile under Robolectric. Each test opens
  * the screen, reaches the speech recognizer it created through Robolectric's latest-recognizer
- * shadow, and fires results, an error or a language-support answer at it. Spoken results go on to
- * the result receiver, whose effect is checked through the started map activity and
- * LocationSettings. Preferences are cleared before each test.
+ * shadow, and fires results, an error, or an answer or failure about supported languages at it.
+ * Spoken results go on to the result receiver, whose effect is checked through the started map
+ * activity and LocationSettings. Inputs are varied within a test so that a fixed answer cannot
+ * pass. Preferences are cleared before each test.
  */
 package io.github.torlabex.gpssetter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,12 @@
     fun spokenResultsSetTheFavoriteThroughTheReceiver() {
         runBlocking(Dispatchers.IO) {
             EntryPointAccessors.fromApplication(app, VoiceCommandResultReceiver.Listener::class.java).favoriteDao()
-                .insertAll(listOf(Favorite(null, "home", 48.5, 2.25)))
+                // The spoken favorite is neither the first nor the last one stored, so it has to be
+                // found by its name.
+                .insertAll(listOf(
+                    Favorite(null, "office", -33.75, 151.25),
+                    Favorite(null, "home", 48.5, 2.25),
+                    Favorite(null, "beach", 21.25, -157.75)))
         }
         val screen = openScreen()
         // With no app locale set, listening starts at once in the default locale's tag.
@@ -83,39 +90,69 @@
 
     @Test
     fun recognizerErrorFinishesWithTheMessage() {
-        val screen = openScreen()
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        assertTrue(screen.isFinishing)
-        // The toast carries the recognizer's error code.
-        assertEquals(app.getString(R.string.voice_recognizer_error, SpeechRecognizer.ERROR_NO_MATCH), ShadowToast.getTextOfLatestToast())
+        val errors = listOf(
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NETWORK)
+        for (error in errors) {
+            val screen = openScreen()
+            recognizer().triggerOnError(error)
+            assertTrue(screen.isFinishing)
+            // The toast carries the recognizer's error code, so one left from the last round fails.
+            assertEquals(app.getString(R.string.voice_recognizer_error, error), ShadowToast.getTextOfLatestToast())
+            // Nothing was understood, so no map opens and no location is set.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
+            assertFalse(LocationSettings.isStarted())
+        }
     }
 
     @Test
     fun languageFollowsAppLocaleAndRecognizerSupport() {
         // Sets the app locale, opens a new screen and returns the language it listens in. The
-        // first supported tag is reported as installed on the device, and the rest as online.
-        fun listen(appLocale: String, vararg supported: String): String? {
+        // recognizer reports the given installed and online tags, or fails with supportError if
+        // that is set. With none of these it never answers.
+        fun listen(
+            appLocale: String,
+            installed: List<String> = emptyList(),
+            online: List<String> = emptyList(),
+            supportError: Int? = null
+        ): String? {
             app.getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags(appLocale)
             openScreen()
             // Listening waits for the recognizer's languages, at most 3 s.
             assertEquals(null, recognizer().lastRecognizerIntent)
-            if (supported.isEmpty()) {
-                // With no answer about supported languages, 3 s of looper time lets the wait run
-                // out.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            } else {
-                recognizer().triggerSupportResult(RecognitionSupport.Builder()
-                    .setInstalledOnDeviceLanguages(supported.take(1)).setOnlineLanguages(supported.drop(1)).build())
-                shadowOf(Looper.getMainLooper()).idle()
+            when {
+                supportError != null -> {
+                    // The screen may listen at once or after its wait. Both are over in 3 s.
+                    recognizer().triggerSupportError(supportError)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                }
+                installed.isEmpty() && online.isEmpty() -> {
+                    // With no answer about supported languages, 3 s of looper time lets the wait
+                    // run out.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                }
+                else -> {
+                    recognizer().triggerSupportResult(RecognitionSupport.Builder()
+                        .setInstalledOnDeviceLanguages(installed).setOnlineLanguages(online).build())
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
             }
             return language()
         }
         // An exact match wins, so en-GB is chosen even though en-US comes first.
-        assertEquals("en-GB", listen("en-GB", "en-US", "en-GB"))
+        assertEquals("en-GB", listen("en-GB", installed = listOf("en-US"), online = listOf("en-GB")))
+        // The same goes when all languages are on the device, or all are online.
+        assertEquals("en-GB", listen("en-GB", installed = listOf("en-US", "en-GB")))
+        assertEquals("en-GB", listen("en-GB", online = listOf("en-US", "en-GB")))
         // With no exact match, fr-CA takes fr-FR, which has the same language, and skips de-DE.
-        assertEquals("fr-FR", listen("fr-CA", "de-DE", "fr-FR"))
+        assertEquals("fr-FR", listen("fr-CA", installed = listOf("de-DE"), online = listOf("fr-FR")))
+        assertEquals("fr-FR", listen("fr-CA", installed = listOf("fr-FR"), online = listOf("de-DE")))
+        assertEquals("fr-FR", listen("fr-CA", online = listOf("de-DE", "fr-FR")))
         // If the recognizer never answers, the app locale is used as it is.
         assertEquals("de-AT", listen("de-AT"))
+        // So it is if the recognizer cannot tell what it supports.
+        assertEquals("pt-BR", listen("pt-BR", supportError = SpeechRecognizer.ERROR_CANNOT_CHECK_SUPPORT))
     }
 
     @Test
@@ -131,5 +168,9 @@
         // Clicking opens the voice screen.
         tile.onClick()
         assertEquals(VoiceCommandActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Once the location is stopped, the tile goes back to inactive at the same coordinates.
+        LocationSettings.INSTANCE.saveLocation(false, 48.5, 2.25)
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 }
